The Baidu banner adapter always puts the default close icon on the banner container the first time an ad shows. An integrator who places the banner somewhere that must not be dismissable, or who draws their own close control, has no way to turn it off. It also cannot be switched on again later. The banner should let the integrator decide whether the default close icon is shown, before or after the first show, and it must keep today's behaviour for callers that say nothing. Without this, the only choices are to accept a close button or to drop the adapter.

Today onAdShow has a one-time decoration block, guarded by firstShow. It paints the container white, builds an ImageView from ADJgViewUtil.getDefaultCloseView and wires it to report onAdClose with the current adInfo. It attaches the icon with addDefaultCloseIcon, then adds the platform icon. The close view is a local variable. Once the block ends, the adapter has no handle on it and no input that decides whether it should exist. Every banner that ever shows gets a close icon, and nothing can change that.

The need comes from the adapter's own job. It decorates a container that belongs to the integrator. Whether that container may be dismissed is the integrator's decision, not the adapter's. The platform icon is a different matter: it identifies the ad source and should stay. The white background is cosmetic and harmless. The close icon is the one piece of decoration with behaviour attached, because it fires onAdClose, so it is the one worth making optional.

I want a boolean option, showCloseView, that defaults to true. I am adding a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so BaiduBannerContainer, which builds the adapter with the three-argument form, keeps exactly what it gets today. I am also adding a public setShowCloseView and an isShowCloseView getter. The container creates the adapter itself, so a setter is the only way to change the choice without touching every construction site. It also lets the choice change after the banner is already on screen.

The setter is why the close view has to become a field instead of a local. I considered a simpler route: skip creating the icon when showCloseView is false at first show. That fails once the setter exists. If the integrator turns the icon on after the first show, firstShow is already false, the decoration block never runs again, and there would be nothing to reveal. So I always create and attach the icon in the decoration block, exactly as now. Straight after addDefaultCloseIcon I set its visibility from the flag: View.VISIBLE when true, View.GONE when false. The setter stores the flag and, if closeView is already non-null, applies the same visibility in place. If the icon does not exist yet, the stored flag is picked up when the decoration block runs.

I am setting visibility after addDefaultCloseIcon on purpose. I do not know whether that helper sets the view's visibility itself, so ordering it last means my value wins either way. The helper probably positions the icon in the RelativeLayout with layout rules. GONE takes the view out of layout entirely. If the platform icon were placed relative to the close icon, it might shift. That still has to be checked. INVISIBLE would avoid any shift, but it would leave an empty, non-interactive gap where a control seemed to be, and GONE matches the intent of "no close icon" better.

The click handler needs no new logic. A view with GONE visibility receives no touches, so a hidden icon cannot produce onAdClose. When the icon becomes visible again, the same listener is still attached, and it reads adInfo at click time as before. I am extending the comment above the listener to say that a hidden icon reports nothing, so the comment stays true. The SDK's own onAdClose callback is a separate path and is left alone. If the Baidu view itself signals a close, the adapter still forwards it whatever the flag says.

Here is an example with the current code. An integrator builds the adapter through the three-argument constructor and the first onAdShow arrives. The container turns white, gets a visible close icon and a platform icon, and the listener receives onAdReceive then onAdExpose with a fresh BaseAdapterInfo. With the new code and the same three-argument construction, showCloseView is true, the icon is set to View.VISIBLE after being added, and the rest of the sequence is identical. Nothing differs for existing callers.

Here is a second example. The integrator calls setShowCloseView(false) before any show. closeView is null, so only the flag is stored. On the first onAdShow the icon is created and attached, then set to View.GONE. The platform icon and white background appear as before. Receive and expose fire as before. Tapping where the icon would be does nothing. If the integrator then calls setShowCloseView(true), closeView is non-null, its visibility becomes View.VISIBLE, and a tap reports onAdClose with the latest adInfo.

Release must drop the new reference. super.release() runs first, then container is nulled, then the current info is released. I am nulling closeView next to container. The view still belongs to the container's hierarchy, and holding it would keep that hierarchy and its listener reachable from the adapter for no reason. After release, setShowCloseView only stores the flag, because closeView is null, so it cannot touch a view that the integrator may since have reused. I am updating the comment in release to mention the close icon alongside the container and the info.

Threading matters for the setter. setVisibility must run on the UI thread. onAdShow is an SDK callback that already manipulates views in the decoration block, so it is probably delivered on the main thread, and the first-show path is safe. The setter is called by integrator code, so I am documenting that it must be called on the UI thread once the banner is showing, instead of posting to a handler myself. The adapter has no handler of its own, and the file has no such pattern.

Other comments need checking. The class header says the first display decorates the container with a close icon. I am amending it to say the icon's visibility follows the option and can be changed later. The firstShow field comment says the close and platform icons are added only once, and that stays true, because the icon is still added exactly once and only its visibility changes. The new fields get their own short comments: the default value, and when closeView is null.

A test should pin down several things. The three-argument constructor yields isShowCloseView() true and a visible icon after the first show. The four-argument constructor with false yields a GONE icon, while the platform icon and the receive-then-expose order are unchanged. Toggling the setter after the first show flips the icon's visibility both ways and does not add a second icon on later shows. Calling the setter before the first show is honoured when the decoration runs. After release the setter does not throw and changes no view. A tap on a visible icon still reports onAdClose with the latest adInfo, and nothing is reported while the icon is hidden.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Baidu banner AdView's callbacks to an ADJgBannerAdListener. The SDK calls onAdShow on
  * each display. The first display decorates the container with a white background, a close icon
- * and the platform icon. Every display swaps in a fresh BaseAdapterInfo and reports receive, then
+ * and the platform icon. The close icon is always added, but it is shown only while the
+ * showCloseView option is on; the option may be changed before or after the first display.
+ * Every display swaps in a fresh BaseAdapterInfo and reports receive, then
  * expose. Click and close events reuse the latest info, and release drops both the container and
  * the info.
  */
@@ -35,10 +37,41 @@
      * many shows follow.
      */
     private boolean firstShow = true;
+    /**
+     * Whether the default close icon is visible. Defaults to true, which is what the three-argument
+     * constructor keeps.
+     */
+    private boolean showCloseView = true;
+    /**
+     * The close icon added on the first show, kept so its visibility can follow later changes of
+     * showCloseView. Null before the first show and after release.
+     */
+    private ImageView closeView;
 
     public BaiduBannerAdapter(RelativeLayout container, String platformPosId, ADJgBannerAdListener adListener) {
+        this(container, platformPosId, adListener, true);
+    }
+
+    public BaiduBannerAdapter(RelativeLayout container, String platformPosId, ADJgBannerAdListener adListener, boolean showCloseView) {
         super(platformPosId, adListener);
         this.container = container;
+        this.showCloseView = showCloseView;
+    }
+
+    /**
+     * Turns the default close icon on or off. Before the first show only the choice is stored; once
+     * the icon has been added its visibility is updated in place, so this must then be called on the
+     * UI thread. After release only the choice is stored.
+     */
+    public void setShowCloseView(boolean showCloseView) {
+        this.showCloseView = showCloseView;
+        if (closeView != null) {
+            closeView.setVisibility(showCloseView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowCloseView() {
+        return showCloseView;
     }
 
     private void releaseAdInfo() {
@@ -59,10 +92,10 @@
             firstShow = false;
             if (container != null && getAdListener() != null) {
                 container.setBackgroundColor(Color.WHITE);
-                ImageView closeView = ADJgViewUtil.getDefaultCloseView(container.getContext());
+                closeView = ADJgViewUtil.getDefaultCloseView(container.getContext());
                 // The handler reads adInfo at click time rather than when it is attached, so it
                 // reports the info of the latest show and reports nothing once the info has been
-                // released.
+                // released. While the icon is hidden it receives no clicks and reports nothing.
                 closeView.setOnClickListener(new ADSuyiSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
@@ -75,6 +108,8 @@
                     }
                 });
                 ADJgViewUtil.addDefaultCloseIcon(closeView, container);
+                // Set after adding so this choice wins over anything the helper applies.
+                closeView.setVisibility(showCloseView ? View.VISIBLE : View.GONE);
                 ADJgViewUtil.addDefaultAdTargetView(R.drawable.adsuyi_baidu_platform_icon, container);
             }
         }
@@ -118,9 +153,11 @@
 
     @Override
     public void release() {
-        // The base release runs first, then the container and the current info are dropped.
+        // The base release runs first, then the container, the close icon and the current info are
+        // dropped.
         super.release();
         container = null;
+        closeView = null;
         releaseAdInfo();
     }
 }
